A rotating piece picks its starting orientation at random every time it is set up, and nothing lets the game turn that off. A mode, for example for beginners or tests, should be able to make these pieces always start upright, with today's random start kept as the default.

Today initShape draws `this.random.nextInt(2) % 2`. On 0 it takes the upright layout: rotation 0, upVertices, baseY 0 and upPartHeight two cells. Otherwise it takes the sideways layout: rotation 90, sideVertices, baseY minus one cell and upPartHeight three cells. The choice is hard-wired, so a caller cannot ask for a predictable spawn. The reset in a_() already goes back to upright, so the class clearly treats upright as a natural starting pose. There is simply no way to request it at spawn time.

I want a per-piece switch, off by default, with a setter and a getter. I name and word it so that false means "random as before". A field initialiser set to true would only take effect after the superclass constructor returns. If TetrisShape probably calls initShape while it is being constructed, the flag would still read its default false in that call. With this wording, false leaves the old behaviour in place, so a piece created through the ShapePool constructor call behaves exactly as it does now. Pooled pieces keep whatever the caller set, so a mode that wants fixed spawns has to set the flag on each piece it hands out. That is the caller's job, not this class's.

I keep the random draw even when the flag is set and only override its outcome. The random object is probably shared with other shape logic, so skipping the draw would shift every later random value in the game. Drawing first and then checking the flag keeps the sequence identical either way.

Example: if nextInt returns 1, today's code gives rotation 90 and baseY of minus one cell. With the flag set, the same draw gives rotation 0, upVertices, baseY 0 and upPartHeight two cells. If nextInt returns 0, both give upright. A test should pin down that with the flag set, repeated initShape calls always leave rotation at 0. It should also check that with the flag cleared both orientations still occur, and that the random sequence advances by one draw per call in both modes.

@@ -80,6 +80,18 @@
       cellSize,
       cellSize * 2.0F
    };
+
+   // False (the default) keeps the random start orientation; true makes initShape always start
+   // upright. Worded this way so a call made during construction still sees the default.
+   private boolean alwaysSpawnUpright;
+
+   public final void setAlwaysSpawnUpright(boolean enabled) {
+      this.alwaysSpawnUpright = enabled;
+   }
+
+   public final boolean isAlwaysSpawnUpright() {
+      return this.alwaysSpawnUpright;
+   }
 
    public RotatingPiece(float x, float y, a.a.a.f.c.c.e texture, a.a.a.f.c.c.e unusedTexture, GameActivity activity) {
       super(x, y, texture, null, 0, activity);
@@ -293,7 +305,9 @@
 
    @Override
    public final void initShape() {
-      if(this.random.nextInt(2) % 2 == 0) {
+      // The draw is made even when upright is forced, so the random sequence stays the same.
+      boolean upright = this.random.nextInt(2) % 2 == 0;
+      if(upright || this.alwaysSpawnUpright) {
          this.rotation = 0.0F;
          this.vertices = this.upVertices;
          this.setUprightOffsets();
